When a ticket breaks the one-digit-per-position rule, the screen always shows the same general message for the chosen game. It never says which of the hundreds, tens or units positions is wrong, or whether that position was left empty or has too many picks. With nothing picked at all, it still claims the chosen numbers are wrong. The message should name each faulty position and its problem, and a blank ticket should get its own wording that asks for a choice. Which tickets are accepted must not change, and each game keeps its own rule text.

The check in isMatchRule counts the selected flags of the three rows and accepts the ticket only when all three counts are exactly 1. Everything else falls through to one toast and a false result. The decision itself is right. What is weak is what the player learns from a refusal, because the three counts are known at that point and none of that knowledge reaches the message.

Today the only thing that varies the text is betType: the value 2 picks one game's sentence and any other value picks the other's. Both sentences say that the chosen numbers are wrong, restate that a ticket has three digits with one per position, and ask for a new choice. A player who overlooked one row gets exactly the same words as a player who put two picks in another.

Take the counts {1, 0, 1} with a betType of 2. The condition fails on the second count, so the present lines show the general sentence for that game and return false. Nothing tells the player that hundreds and units are fine. With the new lines the same counts give the same opening and the same rule, followed by "十位未选号码" and then the request to choose again. The result is still false, but the player can go straight to the tens row.

A second case is {2, 0, 1} with the default betType of 0. Now two positions are wrong for different reasons. The present lines again give one undifferentiated sentence, this time the other game's. The new lines report "十位未选号码，百位选了2个号码" between the rule and the closing request. Empty positions come first and overfilled ones after them, so the two kinds of mistake stay in separate phrases instead of being mixed position by position.

The blank ticket, {0, 0, 0}, deserves its own treatment. Telling somebody who has not touched a ball that the chosen numbers are wrong is simply untrue, and listing all three positions as empty would be a clumsy way of saying that nothing is chosen. So this case opens with "您还没有选择号码", keeps the rule of the game because it is useful to a newcomer, and ends by asking for a choice rather than a new one.

I keep the acceptance condition exactly as it stands. It would be tempting to derive acceptance from an empty description, on the idea that no complaint means a valid ticket. That would tie the rule to the wording, and a slip in the text code could then let a bad ticket through. With the condition left alone, the message code only runs after the refusal is already decided, and the result stays false whatever it produces.

Another route would be a separate toast for each faulty position, fired from a loop. I do not want that: several toasts would probably queue one after another, and the player would be reading the last while already correcting the first. One message that covers every position is easier to act on. Stopping at the first faulty row has a similar flaw, since a ticket with two mistakes would then be refused twice.

The names of the positions have to line up with the counts. The count array is built in the order hundreds, tens, units, so I hold the three names in one array in that same order and let the index join the two. The comments at both spots say so, because a reordering at only one of them would make the message blame the wrong row without any failure to point at it.

For the phrases themselves I use two small helpers, one for counts of 0 and one for counts above 1. Every position that is wrong falls into exactly one of them, and a count of 1 falls into neither. Each helper returns an empty string when it has nothing to say, and a comma goes between the two phrases only when both have text. That avoids a doubled or dangling comma in the common case of a single mistake.

Once the blank ticket is out of the way, at least one helper must have something to say. Reaching the message means that some count is not 1, so it is either 0 or greater than 1. The comma before the closing request therefore always follows a real phrase, and I need no fallback for an empty description there.

I also include the number of picks in the overfilled phrase. The row wiring probably keeps a player from selecting more than one ball in normal use, but the rule check does not rely on that and already refuses such a count, so the message should explain it as well. Giving the number costs nothing, since it is the count already in hand.

The choice between the two games stays where it is, on betType being 2 or not, so an unknown type still reads as the other game, just as the default 0 does. Only the rule sentence depends on it now. The opening, the position phrases and the ending are the same for both, so the two games cannot drift apart in how they describe a mistake.

Nothing changes for the rest of the program in terms of signatures. ShangHaiMobile hands out this class as an activity to open, which is unaffected, and both public methods keep their names and return types. The visible difference is the toast text alone. The longer sentence should still be looked at on a small phone, since the toast probably wraps it over more lines than before.

A test should set the flags and look at both the result and the text. I would pin {1, 1, 1} as accepted without a toast, {1, 0, 1} as naming only the tens, {2, 1, 1} as naming only the hundreds with the number 2, {2, 0, 1} as naming both in that order of phrases, and {0, 0, 0} as the blank wording. Running the refused cases with betType 2 and with 0 would confirm that only the rule sentence differs between the games.

@@ -1,6 +1,7 @@
 /*
  * Screen for a three-digit ticket with one digit each for hundreds, tens and units, shared by two
- * games whose error wording depends on betType. Each position has ten ball ids and a matching flag
+ * games. The error wording quotes the rule of the game chosen by betType and names the positions
+ * that are empty or have too many picks. Each position has ten ball ids and a matching flag
  * array. onResume has betVote draw and wire all three rows, and isMatchRule and
  * getCurrentSelectBet later count and read those same flag arrays. Pressing the completed button
  * builds a BetBean only when every position has exactly one pick. It then opens
@@ -76,6 +77,13 @@
 			R.id.ball_ge_6, R.id.ball_ge_7, R.id.ball_ge_8, R.id.ball_ge_9 };
 	private boolean[] BALL_GE_FLAG = new boolean[BALL_GE.length];
 
+	/**
+	 * Names of the positions as shown to the player, in the order hundreds, tens, units. The order
+	 * must match the counts that isMatchRule collects, because both are read with the same index.
+	 */
+	private static final String[] POSITION_NAMES = new String[] { "百位", "十位",
+			"个位" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +92,9 @@
 		setContentView(R.layout.activity_contact_us2);
 		result = this;
 		betVote = new BetVote(this, 5);
-		// bet_type decides which message isMatchRule shows: 2 selects the 3D text, and any other
-		// value, including the default 0, selects the other game's text.
+		// bet_type decides which game's rule isMatchRule quotes in its message: 2 selects the 3D
+		// text, and any other value, including the default 0, selects the other game's text. The
+		// rest of the message depends only on the picks.
 		betType = getIntent().getIntExtra("bet_type", 0);
 		max = getIntent().getIntExtra("bet_max_count", 0);
 		isGift = getIntent().getBooleanExtra("bet_isgift", false);
@@ -119,9 +128,9 @@
 	}
 
 	/**
-	 * 获取选择的号码
-	 * 
-	 * @return
+	 * 获取选择的号码，不符合规则时会提示有误的位
+	 * 
+	 * @return 每一位都恰好选中一个号码时的投注，否则返回null
 	 */
 	public BetBean getCurrentSelectBet() {
 		if (isMatchRule()) {
@@ -141,12 +150,13 @@
 	}
 
 	/**
-	 * 判断投注是否符号规则
-	 * 
-	 * @return
+	 * 判断投注是否符号规则，不符合时提示哪一位未选或多选
+	 * 
+	 * @return 每一位都恰好选中一个号码时返回true
 	 */
 	public boolean isMatchRule() {
-		// Counts the selected flags per row, in the order hundreds, tens, units.
+		// Counts the selected flags per row, in the order hundreds, tens, units. POSITION_NAMES
+		// follows the same order.
 		int flag[] = new int[] { betVote.getFlagSelectedCount(BALL_HUNDERD_FLAG),
 				betVote.getFlagSelectedCount(BALL_TEN_FLAG),
 				betVote.getFlagSelectedCount(BALL_GE_FLAG) };
@@ -155,14 +165,98 @@
 		if (flag[0] == 1 && flag[1] == 1 && flag[2] == 1) {
 			return true;
 		}
-		// Only the wording differs between the two games; the result is false either way.
-		if(betType==2){
-			DialogTool.createToast(this, "您选择的号码有误，3D每注号码由3位自然数组成，每注每位限选一个自然数，请您重新选择！");
-		}else{
-			DialogTool.createToast(this, "您选择的号码有误，时时乐每注号码由3位自然数组成，每注每位限选一个自然数，请您重新选择！");
-		}
+		// The message depends on the game and on the faulty positions; the result is false either
+		// way.
+		DialogTool.createToast(this, createErrorMessage(flag));
 
 		return false;
+	}
+
+	/**
+	 * 生成号码有误时的提示
+	 * 
+	 * @param flag
+	 *            百位、十位、个位各自选中的号码个数，至少有一位不等于1
+	 * @return
+	 */
+	private String createErrorMessage(int[] flag) {
+		// A blank ticket has no wrong numbers, so it gets its own opening and ending.
+		if (flag[0] == 0 && flag[1] == 0 && flag[2] == 0) {
+			return "您还没有选择号码，" + getRuleText() + "，请您先选择号码！";
+		}
+
+		String empty = describeEmptyPositions(flag);
+		String excess = describeExcessPositions(flag);
+
+		StringBuilder message = new StringBuilder("您选择的号码有误，");
+		message.append(getRuleText());
+		message.append("，");
+		message.append(empty);
+		// The separator is needed only when both kinds of mistake occur together.
+		if (empty.length() > 0 && excess.length() > 0) {
+			message.append("，");
+		}
+		message.append(excess);
+		message.append("，请您重新选择！");
+		return message.toString();
+	}
+
+	/**
+	 * 获取当前玩法的规则说明
+	 * 
+	 * @return
+	 */
+	private String getRuleText() {
+		if (betType == 2) {
+			return "3D每注号码由3位自然数组成，每注每位限选一个自然数";
+		}
+		return "时时乐每注号码由3位自然数组成，每注每位限选一个自然数";
+	}
+
+	/**
+	 * 列出未选号码的位，例如“百位、个位未选号码”
+	 * 
+	 * @param flag
+	 *            百位、十位、个位各自选中的号码个数
+	 * @return 没有这样的位时返回空字符串
+	 */
+	private String describeEmptyPositions(int[] flag) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < flag.length; i++) {
+			if (flag[i] == 0) {
+				if (text.length() > 0) {
+					text.append("、");
+				}
+				text.append(POSITION_NAMES[i]);
+			}
+		}
+		if (text.length() > 0) {
+			text.append("未选号码");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 列出多选号码的位及其个数，例如“十位选了2个号码”
+	 * 
+	 * @param flag
+	 *            百位、十位、个位各自选中的号码个数
+	 * @return 没有这样的位时返回空字符串
+	 */
+	private String describeExcessPositions(int[] flag) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < flag.length; i++) {
+			if (flag[i] > 1) {
+				if (text.length() > 0) {
+					text.append("、");
+				}
+				text.append(POSITION_NAMES[i]);
+				text.append("选了");
+				text.append(flag[i]);
+				text.append("个号码");
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
